Remote bridge settings can only be assembled field by field, and the URL that toPath builds is fragile. A path written with slashes, such as "/jpabridge/", gives doubled slashes. Settings made from a unit name alone have no port and no path, so toPath returns "http://localhost:null/null/" and the failure only shows up later. There is also no way to turn a configured base URL back into settings, or to change the port or path after construction.

The wanted outcome:
- toPath trims slashes around the path and drops an empty path.
- toPath refuses to build a URL when the host or port is missing.
- Remote settings can be created from a base URL string.
- The port and path can be changed after construction.

Today toPath is a single concatenation: "http://" + hostname + ":" + servicePort + "/" + servicePath + "/". It trusts every field blindly. Whatever servicePath holds is placed between two slashes. Whatever servicePort holds is turned into text, and that includes null. Nothing in the class ever checks these values, so toPath is the first and only place where a bad combination becomes visible. By then it has already been turned into a URL string that the remote call will try to open.

The concrete failures follow directly from the expression. Take new BridgeSettings(8099, "jobex", "/jpabridge/", "localhost"). Today it yields "http://localhost:8099//jpabridge//", because the path brings its own slashes and the concatenation adds two more. Now take the unit-name constructor followed by setLocal(false). It never sets servicePort or servicePath, so it yields "http://localhost:null/null/". That string is syntactically a URL, but it points nowhere. The caller that switches settings to remote probably passes the result straight on to an HTTP client, so the error surfaces far from its cause.

The class also cannot express the most natural way of configuring a remote bridge, which is a single base URL. The only remote constructor takes port, unit name, path and hostname as four separate arguments. There are setters for hostname and local, but none for servicePort or servicePath. So settings that started out local can be pointed at a host but can never be given a port or path. That is exactly the route the unit-name and DataSettings constructors leave open: they set local to true and expect setLocal(false) to be enough.

I want toPath to keep producing exactly what it produces now for well-formed input. The common case in the program is port 8099, unit "jobex", path "jpabridge" and host localhost. That must still give "http://localhost:8099/jpabridge/", since the remote side is addressed by that string and I am not changing any protocol. So normalisation only trims leading and trailing slashes from the path. If the trimmed path is empty, the path segment and its trailing slash are left out, and the URL ends after the port with a single "/". Inner slashes stay, so a path of "api/jpabridge" still gives "http://host:port/api/jpabridge/". A null servicePath counts as empty rather than becoming the literal text "null".

For a missing host or port I prefer failing in toPath over inventing a default. A default port would silently send traffic somewhere the caller never chose. An IllegalStateException names the unit and the missing piece ("have no hostname" or "have no service port"), which points straight at the misconfiguration. This is a behaviour change callers can notice. Code that used to get a "null"-laden string now gets an exception. Those strings could never have reached a bridge, so nothing that works today is lost. A hostname of only whitespace is treated as missing too, because it would produce an equally useless URL.

For reading a URL back I use java.net.URI, which is in the standard library. It splits scheme, host, port, path, query and fragment without any hand-written parsing. The factory is static, takes the unit name and the base URL, and returns settings built through the existing four-argument constructor. That constructor leaves local false and sets replicating true, so parsed settings behave exactly like hand-built remote settings. I considered a new constructor instead, but a constructor taking two Strings would be easy to confuse with the existing ones. A named factory reads clearly at the call site.

The factory accepts only the http scheme. toPath always writes "http://", and the class has no field that could remember another scheme. Accepting https here would mean the settings silently downgrade the URL when it is written out again. I would rather reject it with a clear message than mislead the caller. Adding a scheme field would also add a field to a Serializable class that travels between processes, and that is a larger decision than this change should make.

The remaining checks in the factory follow what toPath needs:
- A URL without a host is rejected.
- A URL without an explicit port is rejected. URI reports -1 in that case, and I do not want to guess 80 for a bridge service that the program publishes on its own port.
- Whatever port URI does report goes through the same range check as the new setter, so 0 or anything above 65535 is refused.
- A query or fragment is rejected, because toPath cannot reproduce it and the result would not survive a round trip.
- A null URL and a URISyntaxException both become IllegalArgumentException. The syntax exception is kept as the cause.

The path from URI goes through the same slash trimming as toPath, so servicePath is stored in its bare form. For example, fromPath("jobex", "http://localhost:8099/jpabridge/") gives hostname "localhost", port 8099, path "jpabridge" and local false. toPath on those settings gives back "http://localhost:8099/jpabridge/" unchanged. A URL without a path, such as "http://localhost:8099", gives an empty servicePath, and toPath then gives "http://localhost:8099/".

The new setters are deliberately modest. setServicePort rejects null and any value outside 1 to 65535 with an IllegalArgumentException, because a port that toPath or the remote call would fail on later is better caught where it is set. setServicePath stores the value as given, the same way the constructors do. Trimming happens when the URL is built, so getServicePath keeps returning what the caller supplied, and the constructors need no change. The existing constructors also keep accepting whatever port they are handed, since tightening them could break callers that build settings in ways I have not traced. The range check applies only to the two new entry points.

Both helpers are private and static: the slash trimming and the port check. They belong to this class's job of describing where a bridge lives. They serve toPath, the factory and the setter without exposing anything new. The trimming walks inward from both ends over '/' characters only. That avoids regular expressions and leaves every other character alone, including a path of "//" that trims down to nothing.

Some things stay the same:
- The fields and their types, and the toString output.
- The local, bypass, audit and replication handling.
- Every existing constructor.

The code that switches a three-argument settings object to remote with setLocal(false) and setHostname("localhost") keeps getting the same URL.

Two comments need mending. The header comment says only that toPath builds the remote base URL. It should now also say that the path is trimmed, that a missing host or port is refused, and that fromPath reads a URL back. The servicePort and servicePath fields get short comments recording what toPath requires of them, since the old assumption that they are always set was never true for the one-argument constructors.

A test should pin down several cases:
- The round trip for "http://localhost:8099/jpabridge/".
- Trimming of "/jpabridge/" to "http://localhost:8099/jpabridge/".
- The empty-path form "http://host:8099/".
- An IllegalStateException from toPath on unit-name settings switched to remote without a port.
- Rejection of "https://host:8099/x", of "http://host/x" with no port, of a query, and of port 0.
- setServicePort(70000) throwing.
- The parsed settings reporting isLocal() false and isReplicating() true.

@@ -1,6 +1,8 @@
 /*
  * Holds where bridge operations run: a fixed persistence unit name, a local flag, and the host,
- * port and path from which toPath builds the remote base URL. The constructors set different
+ * port and path from which toPath builds the remote base URL, and fromPath reads one back. Slashes
+ * around the path are trimmed when the URL is built, and a missing host or port is refused rather
+ * than written into the URL. The constructors set different
  * defaults: the one-argument ones and the three-argument one mark the settings local, while the
  * four-argument one leaves local false and so yields remote settings. Replication, audit,
  * distribution and bypass flags and an open map of extra values are stored for callers. The class
@@ -11,6 +13,8 @@
 import com.daldevex.data.operations.settings.DataSettings;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,11 +24,17 @@
 public final class BridgeSettings implements Serializable {
 
 
+    /**
+     * Must be set before toPath is used; the unit-name constructors leave it null.
+     */
     private Integer servicePort;
     /**
      * Fixed at construction; no setter exists.
      */
     private final String unitName;
+    /**
+     * Stored as given; leading and trailing slashes are trimmed only when toPath builds the URL.
+     */
     private String servicePath;
     private String hostname;
     /**
@@ -108,6 +118,38 @@
         this.additionalConfigurations = new HashMap<String, Object>();
     }
 
+    /**
+     * Builds remote settings from a base URL of the form http://host:port/path/, the same form that
+     * toPath produces. The port must be given explicitly and the path may be empty. The result is
+     * made by the four-argument constructor, so it is remote and replicating.
+     */
+    public static BridgeSettings fromPath(String unitName, String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Bridge base URL must not be null");
+        }
+        URI uri;
+        try {
+            uri = new URI(baseUrl.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed bridge base URL: " + baseUrl, e);
+        }
+        if (!"http".equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalArgumentException("Bridge base URL must use http: " + baseUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Bridge base URL has no host: " + baseUrl);
+        }
+        if (uri.getPort() < 0) {
+            throw new IllegalArgumentException("Bridge base URL has no port: " + baseUrl);
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException("Bridge base URL must not carry a query or fragment: " + baseUrl);
+        }
+        Integer port = Integer.valueOf(uri.getPort());
+        checkPort(port);
+        return new BridgeSettings(port, unitName, normalizePath(uri.getPath()), uri.getHost());
+    }
+
     public Object getAdditionalInfo(String param) {
         return this.additionalConfigurations.get(param);
     }
@@ -124,6 +166,21 @@
         return servicePort;
     }
 
+    /**
+     * Stores the path as given; toPath trims slashes around it when the URL is built.
+     */
+    public void setServicePath(String servicePath) {
+        this.servicePath = servicePath;
+    }
+
+    /**
+     * Accepts ports from 1 to 65535 and refuses null.
+     */
+    public void setServicePort(Integer servicePort) {
+        checkPort(servicePort);
+        this.servicePort = servicePort;
+    }
+
     public boolean isAudit() {
         return audit;
     }
@@ -144,8 +201,25 @@
         return hostname;
     }
 
+    /**
+     * Builds http://hostname:servicePort/servicePath/ with slashes around the path trimmed; an empty
+     * or null path gives http://hostname:servicePort/. Throws IllegalStateException when the
+     * hostname or port is missing.
+     */
     public String toPath() {
-        return "http://" + hostname + ":" + servicePort + "/" + servicePath + "/";
+        if (hostname == null || hostname.trim().isEmpty()) {
+            throw new IllegalStateException("Bridge settings for unit " + unitName + " have no hostname");
+        }
+        if (servicePort == null) {
+            throw new IllegalStateException("Bridge settings for unit " + unitName + " have no service port");
+        }
+        String path = normalizePath(servicePath);
+        StringBuilder sb = new StringBuilder("http://");
+        sb.append(hostname).append(':').append(servicePort).append('/');
+        if (!path.isEmpty()) {
+            sb.append(path).append('/');
+        }
+        return sb.toString();
     }
 
     public boolean isReplicating() {
@@ -201,4 +275,28 @@
     public void setDistributable(boolean distributable) {
         this.distributable = distributable;
     }
+
+    /**
+     * Trims leading and trailing slashes; inner slashes stay and null becomes an empty path.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static void checkPort(Integer port) {
+        if (port == null || port.intValue() < 1 || port.intValue() > 65535) {
+            throw new IllegalArgumentException("Bridge service port must be between 1 and 65535: " + port);
+        }
+    }
 }
